The digest check in the helper tests pins only one input, "abc", against a fixed lower-case and upper-case value. Nothing checks that a digest whose first byte is below 0x10 keeps its leading zero, nor that longer texts come out right. Texts that fill or cross MD5's 64-byte block, or its 56-byte padding limit, are the usual place for a hand-made digest to go wrong. I want getMD5 and MD5 checked over a range of inputs against the platform's own MD5, including these boundaries and a fixed leading-zero case, and the file header updated to match.

Today the digest part of the helper tests is a few lines inside digestsAndEncodings. It asserts that getMD5("abc") is "900150983cd24fb0d6963f7d28e17f72". It asserts that getMD5("") is the empty string, and that MD5("abc") is the same digest in upper case. Every other assertion there is about Base64 or string2Unicode. So the whole MD5 contract rests on one three-byte input.

That one input covers less than it looks. Its digest has the byte 0x01 in second place, so dropping a zero inside the string would already show. The first byte, though, is 0x90. A formatter that writes each byte with a plain integer-to-hex call and then trims or skips a leading zero would still pass. The input is also far shorter than one 64-byte MD5 block. A helper that mishandles the length padding once the text reaches 56 bytes, or once it needs a second block, would pass as well. Such code is typical for an SDK helper that returns a hex string, which is probably how getMD5 and MD5 are written. These are exactly the places I want pinned down.

Writing out more literal digests by hand for every boundary length would be long and easy to get wrong in the test itself. The test already runs on a JVM with java.security available. So I take the reference from MessageDigest.getInstance("MD5") and format each byte with String.format(Locale.ROOT, "%02x", b & 0xff). That gives exactly two lower-case digits per byte, leading zero included. A small private helper, referenceMd5, produces that string from the UTF-8 bytes of the input. Every input I use is plain ASCII, so the charset choice does not change the result, whatever charset getMD5 picks.

I still want one fixed value that does not depend on that helper. Otherwise a mistake in the reference could hide a mistake in the code under test. In digestsAndEncodings I add getMD5("a") against "0cc175b9c0f1b6a831c399e269772661". Its first byte is 0x0c, so the literal begins with "0c". If getMD5 dropped that zero, it would return the 31-character "cc175b9c0f1b6a831c399e269772661" and the assertion would fail. Today no line checks this case, and the new line pins it directly.

A comment in digestsAndEncodings promises that MD5 is the same digest as getMD5 in upper case. I check that on every input too. A second private helper, assertDigests, compares getMD5(input) with the reference and MD5(input) with the reference upper-cased using Locale.ROOT. I pass the input as the assertion message, so a failure names the text that broke. Using Locale.ROOT keeps the upper-casing independent of the default locale of the machine running the tests. That matters little for hex digits but costs nothing.

The new test, digestsMatchTheStandardLibrary, runs assertDigests over two groups. The first group is fixed texts: "a", "abc", "message digest", the alphabet, the 62-character mix of upper case, lower case and digits, and the 80-character run of digits "1234567890" repeated eight times. The last one needs two blocks. The 62-character one fits in one block, but its padding pushes it into a second.

The second group is generated texts of length 55, 56, 63, 64 and 65. Each is filled with the letters a to z repeated. These sit on both sides of the point where the length field no longer fits in the first block (56 bytes) and on both sides of the block size itself (64 bytes). The generated text is built in a StringBuilder with a plain loop, in the same simple style as the rest of the file.

I leave the empty input out of the new test on purpose. digestsAndEncodings says that getMD5("") yields "" rather than the digest of zero bytes. The reference would give "d41d8cd98f00b204e9800998ecf8427e", so comparing against it would contradict the documented behaviour. What MD5("") returns is not pinned anywhere today, and I am not adding a guess for it. The existing "abc" assertions and the empty-input assertion stay exactly as they are. The new checks only add to them.

The new test declares throws Exception, because MessageDigest.getInstance and getBytes("UTF-8") throw checked exceptions. The HTTP test already declares the same. The file needs two new imports, java.security.MessageDigest and java.util.Locale. The header comment's description of the digest group changes to say that digests are held against fixed values and against the platform's own MD5. I re-wrap the comment so the rest of the sentence reads as before.

Placement follows the file's order. The new test goes straight after digestsAndEncodings, where the digest checks already live. The two private helpers go at the end of the class, after installedPackageCheck. Nothing here touches isReleaseMode, the echo server or the activity from start(), so the new test needs no setup and shares no state with the others.

Once added, the tests pin down five things. Both helpers keep leading zeros, with "a" as the fixed case for getMD5 and every reference comparison as the general one. Digests stay right across the 56-byte and 64-byte boundaries. Multi-block input is handled. The lower-case and upper-case forms agree on every input. The documented empty-input rule is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the game's static SDK helpers one group at a time: the release-mode switch, digests and
- * encodings, JSON parameter parsing, HTTP calls against a local echo server, and the
+ * Tests the game's static SDK helpers one group at a time: the release-mode switch, digests (held
+ * against fixed values and against the platform's own MD5) and encodings, JSON parameter parsing,
+ * HTTP calls against a local echo server, and the
  * installed-package check. Tests that need the activity call start() from the base class first.
  * isReleaseMode is static and shared across tests, so the test that changes it sets it back.
  */
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.security.MessageDigest;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -47,6 +50,8 @@
 		assertEquals("", ZalriLinSDKHelper.getMD5(""));
 		// MD5 gives the same digest as getMD5, in upper case.
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", ZalriLinSDKHelper.MD5("abc"));
+		// The digest of "a" starts with the byte 0x0c, so its leading zero must stay.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", ZalriLinSDKHelper.getMD5("a"));
 		Map<String, String> data = new LinkedHashMap<String, String>();
 		data.put("a", "1");
 		data.put("b", null);
@@ -54,6 +59,31 @@
 		assertEquals("a=1&b=", new String(Base64.decode(ZalriLinSDKHelper.getBase64Data(data), Base64.DEFAULT)));
 		// Each character becomes a backslash, u and four lower-case hex digits.
 		assertEquals("\\u4e2d\\u6587", ZalriLinSDKHelper.string2Unicode("\u4e2d\u6587"));
+	}
+
+	@Test
+	public void digestsMatchTheStandardLibrary() throws Exception {
+		// The empty text is left out: getMD5 gives "" for it, not the digest of zero bytes.
+		String[] inputs = {
+			"a",
+			"abc",
+			"message digest",
+			"abcdefghijklmnopqrstuvwxyz",
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+			"12345678901234567890123456789012345678901234567890123456789012345678901234567890"
+		};
+		for (String input : inputs) {
+			assertDigests(input);
+		}
+		// Lengths on both sides of the 56-byte padding limit and the 64-byte block size.
+		int[] lengths = { 55, 56, 63, 64, 65 };
+		for (int length : lengths) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < length; i++) {
+				text.append((char) ('a' + i % 26));
+			}
+			assertDigests(text.toString());
+		}
 	}
 
 	@Test
@@ -102,4 +132,21 @@
 		assertFalse(ZalrilinSdkUtil.isInstalledPackage(activity, ""));
 		assertFalse(ZalrilinSdkUtil.isInstalledPackage(activity, null));
 	}
+
+	// getMD5 must match the platform's MD5 in lower case and MD5 the same digest in upper case.
+	private static void assertDigests(String input) throws Exception {
+		String expected = referenceMd5(input);
+		assertEquals(input, expected, ZalriLinSDKHelper.getMD5(input));
+		assertEquals(input, expected.toUpperCase(Locale.ROOT), ZalriLinSDKHelper.MD5(input));
+	}
+
+	// Two lower-case hex digits per byte of the platform's MD5, so leading zeros are kept.
+	private static String referenceMd5(String text) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
